The senior management test base spells the same thing out several times. The dashboard wait looks up, unlocks and checks each response map by hand, once per map. The table reader writes `texts(view(...))` four times. The two summary card readers each list a long run of `shown(...)` calls inside `String.join`. Adding a card or a dashboard map means copying the pattern again and keeping the copies in step. The wait, the table reader and the card readers should each state only their own field names or view ids. Every string the tests compare must stay exactly the same.

`waitForDashboard` casts the screen on show to `DashBoardFragment`. It then fetches two declared fields, `agreementApiResMap` and `marketingApiResMap`, makes each accessible, and polls with `waitFor` until both read non-null. Each field gets its own `getDeclaredField` call and its own `setAccessible` call, and the condition inside the lambda is a hand-written `&&` of the two reads. Nothing in that shape depends on there being exactly two maps. The names are the only real content, and they are buried in the repeated plumbing.

I want one list of the field names, a loop that resolves and unlocks them, and a loop in the poll that returns false at the first null and true when none is null. The loop keeps the short-circuit order of the `&&`. The agreements map is read first, and the marketing map is read only if the agreements map is set. A missing field still makes `getDeclaredField` throw `NoSuchFieldException` before the poll starts, so the comment about that stays true once "either" becomes "any". The comment about both maps being non-null becomes "every map". `IllegalAccessException` is still rethrown as an `AssertionError`, so a failure still ends the test.

The Field array is built before the lambda and never reassigned, so it counts as effectively final and the lambda can capture it. Returning plain boolean literals from the lambda works whether `waitFor` takes a boolean supplier or a callable of Boolean, just as the current boolean expression does. The names go into a static final array of strings, which keeps them just above the method where a reader looks for them.

For `table()`, the repetition is `texts(view(R.id.relativeLayoutX))` written four times around the separators. A small private helper that takes a view id and returns the texts of that view leaves `table()` showing only what matters: the four area ids and the " ", " / ", " / " separators. I don't name the helper `texts` as an overload. The base class already has `texts` taking a view, and some subclass might define a `texts(int)` of its own. A distinct private name avoids any overload surprise.

The output stays the same. Take the case the comment already gives: A "Project", B "Enquiry", C "X Y", D "1 2". Today that gives "Project Enquiry / X Y / 1 2". With the helper it gives the same string, because each area still goes through `texts(view(id))` and the separators are unchanged. Yesterday's table expectation in the senior management test is built against this exact format, so the separators must not move. The comment in `table()` still describes the result correctly and needs no change.

The card readers are where most of the bulk sits. `orderCards` joins six `shown` results with single spaces, and `svCards` joins nine. I can give both a private varargs helper that takes view ids, calls `shown` on each in order, and joins the results with " ". The callers then reduce to their id lists. The title-and-count grouping that the doc comments describe can still be read from the order of the ids.

I collect the results into a `CharSequence` array rather than a `String` array. That way the helper accepts whatever `shown` returns, as long as `String.join` takes it today, which it must for the current code to compile. `String.join(" ", array)` puts one space between neighbours and none at the ends, just as the current varargs call does.

Take `orderCards` on a screen where the six views show "Sales", "4", "Pre Sales", "2", "Site", "1". Today it returns "Sales 4 Pre Sales 2 Site 1". With the helper, the six ids are visited in the same order and give the same six parts, so the result is identical. The same holds for `svCards` with its nine ids: `txtSalesTotalTalktimeCount` stays after `txtSalesTotalCallsCount`, and `txtSiteBookingsCount` stays last. With no ids the helper would return an empty string, but no caller passes none.

I am not touching `rangeDialog` or `enquiries`. `rangeDialog` is already a single click followed by a single lookup. `enquiries` does one counting job with no repeated pattern. The `SHOWN`, `API` and `TODAY` constants are used by subclasses and stay as they are. `openDashboard`, `waitForDashboard`, `table`, `rangeDialog`, `enquiries`, `orderCards` and `svCards` keep their names, their package-private access and their signatures. The subclass calls, such as `waitForDashboard()` after a filter and `table()` inside an `assertEquals`, compile and behave as before. The new helpers are private, so they add nothing a subclass can collide with.

No assertion changes, so the existing tests are the check. The yesterday, seven-day, custom-range and thirty-day table comparisons exercise `table()`. The card comparisons exercise the new joiner, and any gap in an id list would show up as a shorter string. Every dashboard open passes through the rewritten wait. If the dashboard wait ever needs another response map, the name goes into the list and the poll picks it up without further work.

@@ -39,19 +39,28 @@
         waitForDashboard();
     }
 
+    /** The dashboard fields that hold each table's response, in the order they are checked. */
+    static final String[] RESPONSE_MAPS = {"agreementApiResMap", "marketingApiResMap"};
+
     void waitForDashboard() throws Exception {
         DashBoardFragment dashboard = (DashBoardFragment) screen();
-        // The fields are looked up by name; if the fragment lacks either, getDeclaredField throws
+        // The fields are looked up by name; if the fragment lacks any, getDeclaredField throws
         // here.
-        Field agreements = DashBoardFragment.class.getDeclaredField("agreementApiResMap");
-        Field marketing = DashBoardFragment.class.getDeclaredField("marketingApiResMap");
-        agreements.setAccessible(true);
-        marketing.setAccessible(true);
+        Field[] maps = new Field[RESPONSE_MAPS.length];
+        for (int i = 0; i < maps.length; i++) {
+            maps[i] = DashBoardFragment.class.getDeclaredField(RESPONSE_MAPS[i]);
+            maps[i].setAccessible(true);
+        }
         waitFor(() -> {
             try {
-                // Both maps non-null means both responses have arrived and the tables can be
+                // Every map non-null means every response has arrived and the tables can be
                 // opened.
-                return agreements.get(dashboard) != null && marketing.get(dashboard) != null;
+                for (Field map : maps) {
+                    if (map.get(dashboard) == null) {
+                        return false;
+                    }
+                }
+                return true;
             } catch (IllegalAccessException e) {
                 // Rethrown unchecked so a failure ends the test.
                 throw new AssertionError(e);
@@ -64,8 +73,13 @@
         // The two header parts are joined by a space, then " / " comes before the first column and
         // before the body; e.g. A "Project", B "Enquiry", C "X Y" and D "1 2" give "Project
         // Enquiry / X Y / 1 2".
-        return texts(view(R.id.relativeLayoutA)) + " " + texts(view(R.id.relativeLayoutB)) + " / "
-                + texts(view(R.id.relativeLayoutC)) + " / " + texts(view(R.id.relativeLayoutD));
+        return area(R.id.relativeLayoutA) + " " + area(R.id.relativeLayoutB) + " / " + area(R.id.relativeLayoutC)
+                + " / " + area(R.id.relativeLayoutD);
+    }
+
+    /** The texts of one area of the screen on show. */
+    private String area(int id) {
+        return texts(view(id));
     }
 
     /** Opens the range filter of the screen on show and returns its dialog. */
@@ -87,16 +101,23 @@
 
     /** The Order summary's cards: title and total order count of each. */
     String orderCards() {
-        return String.join(" ", shown(R.id.txtSalesPerformance), shown(R.id.txtSalesTotalCallsCount),
-                shown(R.id.txtPreSalesPerformance), shown(R.id.txtPreTotalCallsCount), shown(R.id.txtSitePerformance),
-                shown(R.id.txtSiteLeadsCount));
+        return cards(R.id.txtSalesPerformance, R.id.txtSalesTotalCallsCount, R.id.txtPreSalesPerformance,
+                R.id.txtPreTotalCallsCount, R.id.txtSitePerformance, R.id.txtSiteLeadsCount);
     }
 
     /** The Site Visit summary's cards: title, group count and site visit count of each. */
     String svCards() {
-        return String.join(" ", shown(R.id.txtSalesPerformance), shown(R.id.txtSalesTotalCallsCount),
-                shown(R.id.txtSalesTotalTalktimeCount), shown(R.id.txtPreSalesPerformance), shown(R.id.txtPreTotalCallsCount),
-                shown(R.id.txtPreTotalTalktimeCount), shown(R.id.txtSitePerformance), shown(R.id.txtSiteLeadsCount),
-                shown(R.id.txtSiteBookingsCount));
+        return cards(R.id.txtSalesPerformance, R.id.txtSalesTotalCallsCount, R.id.txtSalesTotalTalktimeCount,
+                R.id.txtPreSalesPerformance, R.id.txtPreTotalCallsCount, R.id.txtPreTotalTalktimeCount,
+                R.id.txtSitePerformance, R.id.txtSiteLeadsCount, R.id.txtSiteBookingsCount);
+    }
+
+    /** The shown texts of the given views, in order, joined by single spaces. */
+    private String cards(int... ids) {
+        CharSequence[] parts = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = shown(ids[i]);
+        }
+        return String.join(" ", parts);
     }
 }
